The result screen never tells players where they stand on the level's leaderboard. After a submit, the level's score code already asks the server for the player's score and rank and saves the rank on the level, but the dialog throws that information away and only shows best score and your score. When the player is online and logged in, the screen should show their rank as a third row under the two score rows, fading in like the others. If the server answers later, the row should appear then. Answers from an older submit must not show up on a newer result.

Today the dialog lays out two rows, best score and your score, each made of a title sprite on the left of the centre line and a ScoreText on the right. The layout math in updatePositions reserves SUB_TITLE_COUNT title heights plus one gap between them, then the button column. sendLevelScore submits the score and, on success and only while connected and logged in, calls getUserScore. When that reply carries a rank greater than 0, it posts a Runnable to the update thread that raises the local best and calls levels.setRank(score.rank). Nothing in the dialog ever reads that rank again. The player gets a leaderboard button but no direct answer to the obvious question of what place they took.

So the need is a rank row that appears on the screen itself. The data is already there, so this is a display feature more than a networking one. The rank only exists when the same three conditions that govern the leaderboard button hold: the online service is initialized, the network is connected and a user is logged in. So I tie the row to isShowLeaderboard in updatePositions rather than inventing a second condition. When the button is hidden, the row is hidden and takes no room. When it is shown, the row gets a slot.

For the widgets I reuse what the file already builds with: a TexText prefix made with the same hot score font, scale centre and SCORE_FONT_SIZE scaling as the "m" meters, and a ScoreText for the number, created with the same constructor as mBestScore and mYourScore. I use "#" as the prefix text. Whether the hot score font carries that glyph still has to be checked against the font asset. There is no title texture for a rank among the keys used here, so a font prefix is the least invasive choice. It also keeps the two-column look: the prefix sits right-aligned against the centre minus half a gap, like the titles, and the number starts half a gap right of centre, like the scores.

The layout needs a real row slot. Placing the rank somewhere loose would let it overlap the first button. I add a local rowCount that is SUB_TITLE_COUNT + 1 when the leaderboard is shown and SUB_TITLE_COUNT otherwise, and I use it in both the layoutTop and subButtonTop sums in place of SUB_TITLE_COUNT. The rank row then sits at textTop + 2 * (subTitleSpace + title height), the same step the existing rows use with indices 0 and 1. Its pieces are bottom-aligned to that row's base, the way the scores are aligned to their titles.

A worked example helps me check that the comments stay true. Take scale 1, dialog height 800, title height 40 (spacing 20), button height 60 (spacing 9) and the leaderboard shown, so 4 buttons. Today the content is 80+20+240+27=367, the leftover is 800-367-75=358, the top is 75+358*0.35, about 200.3, and the buttons start at 309.3. With the rank row the content becomes 120+40+240+27=427 and the leftover 298. The top moves to about 179.3 and the buttons start at 179.3+120+40+9=348.3. The rank row's top is 179.3+2*60=299.3 and its base is 339.3, which leaves exactly one buttonSpace of 9 before Play Again. With the leaderboard hidden, rowCount is 2 and every number is what it is today. I rewrite the two explanatory comments to these new figures.

Timing is the tricky part, because two independent things have to meet. One is the score animation, which ends when the your-score title's sequence finishes and starts the your-score count-up. The other is the server reply, which arrives on some OpenFeint callback thread whenever it likes and is then posted to the update thread. The reply may come before the animation ends, after it ends, or never. I use a flag set at the end of the animation and a stored mResultRank, plus a single method that fades the row in only when the row slot is reserved, the animation has finished, a rank above 0 is known and the row has not already been shown. Both the animation listener and the server Runnable call it, so whichever comes last triggers the fade, and it fires at most once per showing. Both calls happen on the update thread: the modifier listener runs in the engine update, and the rank path already goes through runOnUpdateThread. So these fields do not need any extra synchronisation.

showAnimation already resets the score titles and score texts to alpha 0 with cleared modifiers on each attach. I extend that reset to the prefix and the number, set the number back to 0, and clear the finished and shown flags. A reattach then replays the rank fade along with everything else. I also clear the finished flag in onDetach. If a reply lands while the dialog is closed, the rank is stored and the fade waits for the next showAnimation instead of running modifiers on a hidden dialog. I update the timeline comment in showAnimation to mention the rank step between the your-score count-up and showSubDialogs.

Stale replies are a real risk. sendLevelScore can run for one result, and the player can then replay quickly and finish again. The first getUserScore reply could then land on the second result and show the wrong rank. I considered comparing the level's OPID with mCurrentLevelOPID. But replaying the same level gives the same id, so that guard would not catch the case. A counter bumped on each sendLevelScore and captured in a final local is simpler and exact. The Runnable only touches the dialog's rank when its captured id still equals the current one. The levels.setBestScore and levels.setRank calls keep running regardless, as they do now, since the saved level data is unaffected by which result is on screen.

sendLevelScore also resets mResultRank to 0 before the online branch, so a new result never inherits the previous rank. That holds even when the service is not initialized and no reply will ever come. The reset sits after the local best-score update and before the isOpenFeintInitialized check, so the existing claim that the local best is raised before any network work stays true.

Callers see no signature changes. setResult still only stores the leaderboard id and the two scores. sendLevelScore keeps its parameters. onKeyDown, onSubDialogDetach and the button wiring are untouched. The visible differences are the new row and the higher button column when the leaderboard is shown. I take the rank with an int cast, in the same way the file already casts score.score, so the assignment compiles whatever numeric type the field has.

For the number I use setScore with the final rank rather than addScore. A count-up from 0 to a rank would read as the rank getting worse while it animates. The fade-in alone matches the other rows closely enough.

Edge cases I want covered: a reply with rank 0 or a null score never reaches the dialog, because the existing check already filters it. A rank that arrives while the leaderboard row is hidden, because the network dropped between submit and layout, is stored but not shown, since the row has no slot. A reply for an older submit is ignored. Back and Quit keep working, because the row registers no touch area.

A test should pin down the layout figures for both button counts, for example that Play Again's top differs between the two cases as computed above. It should check that the rank row becomes visible only when the reply comes after or before the animation end, but never twice and never for an outdated request id. It should also check that a fresh sendLevelScore hides the previous rank on the next showing.

@@ -77,6 +77,12 @@
 	private Sprite mTitleYourScore;
 	private ScoreText mYourScore;
 	private TexText mYourScoreMeter;
+	/**
+	 * Third row under the scores: a font prefix in the title column and the leaderboard rank in
+	 * the score column.
+	 */
+	private TexText mRankPrefix;
+	private ScoreText mRank;
 	private JewelButton mBtPlayAgain;
 	private JewelButton mBtLeaderboard;
 	private JewelButton mBtQuit;
@@ -87,6 +93,24 @@
 	 */
 	private int mResultBestScore = 0;
 	private int mResultYourScore = 0;
+	/**
+	 * Rank the server returned for the latest submit; 0 until it arrives, and reset by every
+	 * sendLevelScore.
+	 */
+	private int mResultRank = 0;
+	/**
+	 * Bumped by every sendLevelScore, so a rank reply from an older submit is ignored.
+	 */
+	private int mRankRequestId = 0;
+	/**
+	 * Set by updatePositions when the layout reserves a slot for the rank row.
+	 */
+	private boolean mShowRankRow = false;
+	/**
+	 * Set when the your-score count-up starts; until then a known rank waits for the animation.
+	 */
+	private boolean mScoreAnimationFinished = false;
+	private boolean mRankRowShown = false;
 	/**
 	 * Leaderboard id passed to Dashboard.openLeaderboard; it stays null until setResult is called.
 	 */
@@ -175,6 +199,18 @@
 		mYourScoreMeter.setPosition(mYourScore.getX() + mYourScore.getWidthScaled(),
 				mYourScore.getY());
 		mMenuScene.getTopLayer().addEntity(mYourScoreMeter);
+
+		mRankPrefix = new TexText(
+				ResLib.instance.getHotScoreFont(), "#");
+		mRankPrefix.setScaleCenter(0, 0);
+		mRankPrefix.setScale(GameApp.sScaleFactor * SCORE_FONT_SIZE);
+		mMenuScene.getTopLayer().addEntity(mRankPrefix);
+
+		mRank = new ScoreText(ResLib.instance.getHotScoreFont(),
+				"", ANIMATION_SCORE_SHOW);
+		mRank.setScaleCenter(0, 0);
+		mRank.setScale(GameApp.sScaleFactor * SCORE_FONT_SIZE);
+		mMenuScene.getTopLayer().addEntity(mRank);
 
 		mBtPlayAgain = new JewelButton(0.0f, 0.0f, TexLib.instance
 				.getTextureRegion(TEX_BT_PLAY_AGAIN), COLOR_YELLOW, false,
@@ -307,6 +343,9 @@
 	@Override
 	protected void onDetach() {
 		super.onDetach();
+		// A rank reply that lands while the dialog is closed is stored and waits for the next
+		// showing instead of fading in unseen.
+		mScoreAnimationFinished = false;
 		// Mirrors onAttach: hides the banner on the UI thread, only when the presenter reports
 		// ready.
 		if (GameApp.instance.getAdPresenter().isReady()) {
@@ -366,26 +405,30 @@
 		boolean isShowLeaderboard = GameApp.instance.isOpenFeintInitialized()
 				&& OpenFeint.isNetworkConnected() && OpenFeint.isUserLoggedIn();
 		int buttonCount = isShowLeaderboard ? BUTTON_COUNT : BUTTON_COUNT - 1;
+		// The rank row takes a third row slot under the scores. It is reserved under the same
+		// condition as the leaderboard button, since a rank only comes back from a logged-in
+		// submit.
+		int rowCount = isShowLeaderboard ? SUB_TITLE_COUNT + 1 : SUB_TITLE_COUNT;
 		float subTitleSpace = mTitleBestScore.getHeightScaled() * 0.5f;
 		float buttonSpace = this.mBtQuit.getHeightScaled() * 0.15f;
 		// Space scaled by sScaleFactor and reserved at the top for the banner that onAttach shows.
 		float adSpace = 75.0f * GameApp.sScaleFactor;
 		// Places the block 35% of the way down the leftover height. Example with scale 1, dialog
-		// height 800, title height 40 (so spacing 20), button height 60 (spacing 9) and 4 buttons:
-		// content is 80+20+240+27=367, leftover is 800-367-75=358, and 75+358*0.35 gives a top of
-		// about 200.3.
+		// height 800, title height 40 (so spacing 20), button height 60 (spacing 9), the rank row
+		// and 4 buttons: content is 120+40+240+27=427, leftover is 800-427-75=298, and
+		// 75+298*0.35 gives a top of about 179.3.
 		float layoutTop = adSpace
 				+ (getDialogHeight()
-						- mTitleBestScore.getHeightScaled() * SUB_TITLE_COUNT
-						- (SUB_TITLE_COUNT - 1) * subTitleSpace
+						- mTitleBestScore.getHeightScaled() * rowCount
+						- (rowCount - 1) * subTitleSpace
 						- mBtQuit.getHeightScaled() * buttonCount
 						- (buttonCount - 1) * buttonSpace - adSpace) * 0.35f;
 
-		// Buttons start one buttonSpace below the second score row; in the example above that is
-		// 200.3+80+20+9=309.3, and each later slot adds 60+9=69.
+		// Buttons start one buttonSpace below the last row; in the example above that is
+		// 179.3+120+40+9=348.3, and each later slot adds 60+9=69.
 		float subButtonTop = layoutTop
-				+ mTitleBestScore.getHeightScaled() * SUB_TITLE_COUNT
-				+ (SUB_TITLE_COUNT - 1) * subTitleSpace + buttonSpace;
+				+ mTitleBestScore.getHeightScaled() * rowCount
+				+ (rowCount - 1) * subTitleSpace + buttonSpace;
 
 		float textSpace = mTitleBestScore.getHeightScaled() * 0.5f;
 		float textTop = layoutTop;
@@ -406,6 +449,19 @@
 				mTitleYourScore.getY() + mTitleYourScore.getHeightScaled()
 						- mBestScore.getHeightScaled());
 
+		// The rank row uses the third row slot with the same two columns: the prefix right-aligned
+		// against the centre and the number after it, both bottom-aligned to the row's base.
+		float rankRowTop = textTop + (2)
+				* (subTitleSpace + mTitleBestScore.getHeightScaled());
+		mRankPrefix.setPosition(mCamera.getWidth() / 2 - textSpace / 2
+				- mRankPrefix.getWidthScaled(), rankRowTop
+				+ mTitleBestScore.getHeightScaled() - mRankPrefix.getHeightScaled());
+		mRank.setPosition(mCamera.getWidth() / 2 + textSpace / 2, rankRowTop
+				+ mTitleBestScore.getHeightScaled() - mRank.getHeightScaled());
+		mShowRankRow = isShowLeaderboard;
+		mRankPrefix.setVisible(isShowLeaderboard);
+		mRank.setVisible(isShowLeaderboard);
+
 		// buttonIndex only advances for buttons that are placed, so slots stay packed: Play Again
 		// is 0 and Quit is 3, or 2 when the leaderboard is hidden.
 		int buttonIndex = 0;
@@ -451,10 +507,18 @@
 		mBestScore.clearShapeModifiers();
 		mYourScore.clearShapeModifiers();
 
+		mRank.setScore(0);
+		mRankPrefix.setAlpha(0.0f);
+		mRank.setAlpha(0.0f);
+		mRankPrefix.clearShapeModifiers();
+		mRank.clearShapeModifiers();
+		mScoreAnimationFinished = false;
+		mRankRowShown = false;
+
 		// Timeline: the best title and score fade in together. When the title's fade ends, the
 		// best count-up starts, and the your-score row waits ANIMATION_SCORE_SHOW_DELAY and fades
-		// in. When that sequence ends, the your count-up starts and showSubDialogs runs, about 0.7
-		// seconds after attach.
+		// in. When that sequence ends, the your count-up starts, the rank row fades in if the
+		// server's rank is already known, and showSubDialogs runs, about 0.7 seconds after attach.
 		mTitleBestScore.addShapeModifier(new FadeInModifier(
 				ANIMATION_SCORE_FADEIN,
 				new IShapeModifier.IShapeModifierListener() {
@@ -472,6 +536,11 @@
 													IShape pItem) {
 												mYourScore
 														.addScore(mResultYourScore);
+
+												// From here on, a rank that arrives later fades
+												// in as soon as it is known.
+												mScoreAnimationFinished = true;
+												showRankRow();
 												
 												// Sub-dialogs are considered only after the last row
 												// has faded in, so they never interrupt the first
@@ -494,6 +563,21 @@
 	}
 
 	/**
+	 * Fades the rank row in once per showing. It is called both when the score animation ends and
+	 * when the server's rank arrives, so whichever comes last triggers it.
+	 */
+	private void showRankRow() {
+		if (!mShowRankRow || !mScoreAnimationFinished || mRankRowShown
+				|| mResultRank <= 0) {
+			return;
+		}
+		mRankRowShown = true;
+		mRank.setScore(mResultRank);
+		mRankPrefix.addShapeModifier(new FadeInModifier(ANIMATION_SCORE_FADEIN));
+		mRank.addShapeModifier(new FadeInModifier(ANIMATION_SCORE_FADEIN));
+	}
+
+	/**
 	 * Only stores the values; the next showAnimation reads them.
 	 */
 	public void setResult(String leaderboardId, int yourScore, int bestScore) {
@@ -511,6 +595,11 @@
 		if (score > levels.getBestScore()) {
 			levels.setBestScore(score);
 		}
+
+		// A new result starts without a rank; the rank row appears only once the server returns
+		// one for this submit.
+		mResultRank = 0;
+		final int rankRequestId = ++mRankRequestId;
 
 		// update on-line score
 		if (GameApp.instance.isOpenFeintInitialized()) {
@@ -547,6 +636,12 @@
 														public void run() {
 															levels.setBestScore(Math.max(levels.getBestScore(), (int) score.score));
 															levels.setRank(score.rank);
+															// Only the reply to the latest submit
+															// may change the rank on screen.
+															if (rankRequestId == mRankRequestId) {
+																mResultRank = (int) score.rank;
+																showRankRow();
+															}
 														}
 													});
 												}
